The tick view remembers only one last submode, and every symbol shares it. If a user picks a submode on one kind of symbol, then uses a different one on a symbol that offers another set of submodes, the first choice is lost when they go back.

Each set of submodes should reopen on the submode last used with it. A set not visited yet should start as it does today. Opening from the sidebar should still reset everything to the default. When a requested mode cannot be used, the fallback must never be a remembered submode that the current symbol does not offer.

The memory of the last submode is one static string, mLastSubmodeInSymbol. onSelectedChanged overwrites it on every page selection, whatever symbol is open. resolveCurrentMode starts from it when a new list is loaded, and selectMode falls back to it. One value has to serve symbols whose lists differ, so the latest selection anywhere replaces every earlier one.

A concrete case shows the loss. Say one kind of symbol has the list 3, 1, 2, 3, 1, where the first and last entries are the wrap-around pages, and another has 2, 1, 2, 1. The user selects 3 on the first, so the static string is "3". They move to the second and select 2, so it becomes "2". Back on the first list, resolveCurrentMode finds an entry with id 2 and returns "2". The choice of 3 is gone, although that list still offers it.

It can also happen without a deliberate choice. The second list has no 3, so resolveCurrentMode returns the default there. Moving the pager to that default page probably ends in onSelectedChanged as well, and then the default's id lands in the static string. Merely passing through a symbol with fewer submodes would be enough to forget the earlier one.

There is a second weakness in the same value. resolveCurrentMode checks that some entry of the list matches before it returns the remembered string, but selectMode does not. Both of its fallbacks pass mLastSubmodeInSymbol straight to setCurrentMode. If the remembered id is not in the current list, the view can be told that its mode is one it has no page for. I want both paths to ask the same question and get a checked answer.

The main decision is what to key the memory by. Market and symbol type are the obvious candidates, since they probably decide which list is loaded, but two types can yield the same list, and then the user would see identical tabs with separate memories. The list comparison right after resolveCurrentMode already goes by ids only, in order, so the file has its own notion of when two lists are the same. I use that notion: the key is the list's ids joined with commas, which gives "3,1,2,3,1" and "2,1,2,1" for the two lists above.

That key has another useful property. It contains every id of the list, and the value stored under it is the id of an entry of that same list. A value found in the map is therefore always offered by the current list, and needs no further check. If the configured list changes, the key changes with it, and the old entry is simply no longer found.

I keep mLastSubmodeInSymbol instead of replacing it. It is protected, so a subclass or another class in the package may read it, and it still has a job: the first time a list is met there is nothing stored for it, and today's behaviour of carrying the latest submode over is sensible. So recallSubmode looks in the map first, then tries the shared string with the same formatted comparison that resolveCurrentMode uses now, and returns an empty string if neither fits.

With the example replayed, selecting 3 stores "3" under "3,1,2,3,1" and selecting 2 stores "2" under "2,1,2,1". Returning to the first list finds "3" and opens there; returning to the second finds "2". A third list that has never been opened, say 2, 4, 2, 4, has no entry of its own, so the shared string "2" is tried, matches and is used, exactly as now. A list with neither a stored entry nor a match gets the default.

The two fallbacks in selectMode have to move to the same lookup. SymbolTickMode calls selectMode on this view, and if the fallback still read the shared string while loading used the per-list memory, a call with an unusable mode could take the user away from the page that had just been restored. With the shared string at "2" and the first list's entry at "3", the fallback today gives "2"; with recallSubmode it gives "3". If nothing suitable is remembered, setCurrentMode receives an empty string, the same value the sidebar branch already passes to get the default.

The sidebar branch needs care, because clearing only the string would no longer be enough: the map would still answer for each list. Today that branch resets the memory for all symbols at once, so I keep that reach and clear both stores together. Forgetting only the current list would leave other symbols reopening on old choices after a sidebar entry, which would be a change nobody asks for.

resolveCurrentMode currently writes mCurrentMode along the way and then returns a value that refreshSubmodes assigns to the same field. With the lookup moved out, that side effect has no purpose, and the method only returns. What matters in refreshSubmodes is the order: mTickSubmodeLists must already hold the new list when the mode is resolved, since the key is built from it. That order is already right, so I only put the reason in the comment there in place of the note about the side effect, and I bring the comments that describe a single shared memory into line.

An empty list and a null list both have to be safe. recallSubmode returns an empty string for null, in keeping with the null check that resolveCurrentMode has now. An empty list gives an empty key, for which nothing is ever stored, because onSelectedChanged has to read an entry before it can remember one. Selecting a wrap-around edge stores the edge entry's id, which in the example is the id of the inner page it stands for, so an edge selection and the jump that follows agree.

The map is static for the same reason as the string: a choice should carry over when a new instance is built for the next symbol. It gets at most one short entry per distinct list of ids, and the number of those is probably small, so I see no need for a limit. Access is as unsynchronised as for the existing string, on the assumption that selection and symbol changes all arrive on the main thread. One thing to check is whether any other class assigns mLastSubmodeInSymbol directly; such a write would still steer lists that have no entry yet, but it would not override a stored one.

A test should pin down the round trip between two lists, with a selection on each and both restored, and the same round trip across two instances. It should cover a first visit where the shared submode is offered and one where it is not, selectMode with an unknown number such as "99" returning to the list's own submode, and a sidebar mode followed by a change to another previously visited list, which must open on the default. Since the state is static, each test has to start from a sidebar reset or it will see what the previous one left behind.

@@ -4,9 +4,10 @@
  * must run before the view exists: it creates the empty list and map, inflates the pager, then
  * refreshSubmodes loads the submode list for the current symbol from the UI config. The first and
  * last list entries are wrap-around pages, so the fan-out loops skip them and onSelectedChanged
- * jumps from an edge back to an inner page. The current submode is held as a string, as its parsed
- * id, and in a static last-submode string that all instances share. Quote field ids are copied
- * from the current helper under a lock for the quote service.
+ * jumps from an edge back to an inner page. The current submode is held as a string and as its
+ * parsed id. The last selected submode is remembered statically, for all instances: once per
+ * distinct submode list, and once overall for lists that have not been used yet. Quote field ids
+ * are copied from the current helper under a lock for the quote service.
  */
 package com.garnebex.djmodetick;
 
@@ -54,10 +55,17 @@
 public class TickModeView extends TickSymbolHelper implements QuoteService.QuoteFieldListener, SymbolPageChangeListener.OnSelectedChangeListener {
 	private static final Logger logger = LoggerFactory.getLogger(TickModeView.class);
 	/**
-	 * Static, so every instance sees the same value: onSelectedChanged writes it, selectMode
-	 * clears it for sidebar modes, and resolveCurrentMode and selectMode fall back to it.
+	 * Static, so every instance sees the same value: the submode selected most recently on any
+	 * list. onSelectedChanged writes it, selectMode clears it for sidebar modes, and recallSubmode
+	 * falls back to it for a list that has no entry in mLastSubmodeByList.
 	 */
 	protected static String mLastSubmodeInSymbol = "";// 紀錄是否在股票內的上次的submode
+	/**
+	 * The submode selected most recently on each distinct submode list, keyed by
+	 * getSubmodeListKey. Static for the same reason as mLastSubmodeInSymbol, and written and
+	 * cleared together with it.
+	 */
+	private static final HashMap<String, String> mLastSubmodeByList = new HashMap<String, String>();
 
 	protected Context mContext = null;
 	protected DataManager mSymbolService = null;
@@ -205,8 +213,8 @@
 		releaseSubmodeHelpers();
 
 		mTickSubmodeLists = submodeList;
-		// resolveCurrentMode also writes mCurrentMode as a side effect; the assignment here stores
-		// its return value.
+		// The new list must be stored before this call, because the remembered submode is looked
+		// up by the ids of mTickSubmodeLists.
 		mCurrentMode = resolveCurrentMode();
 		updateCurrentModeId();
 
@@ -232,18 +240,70 @@
 		}
 	}
 
+	/**
+	 * Gives the submode on which the current list opens: the remembered one if there is one,
+	 * otherwise the default.
+	 */
 	private String resolveCurrentMode() {
-		// Starts from the static last submode; it is kept only if some entry's decimal id matches
-		// it exactly, otherwise the default applies.
-		mCurrentMode = mLastSubmodeInSymbol;
-		if (mTickSubmodeLists != null) {
-			for (ViewType t : mTickSubmodeLists) {
-				if (String.format("%d", t.id).equals(mCurrentMode)) {
-					return mCurrentMode;
-				}
-			}
-		}
-		return getDefaultMode();
+		String submode = recallSubmode();
+		return DjHelper.isNullOrEmpty(submode) ? getDefaultMode() : submode;
+	}
+
+	/**
+	 * Returns the submode last selected on a list with the same ids as the current one. A list
+	 * that has not been used yet takes the submode selected most recently anywhere, provided that
+	 * it offers it. Returns "" when nothing suitable is remembered, so the result is always either
+	 * empty or an id of the current list.
+	 */
+	private String recallSubmode() {
+		if (mTickSubmodeLists == null) {
+			return "";
+		}
+
+		// The key holds every id of the list, so a submode stored under it is always offered.
+		String submode = mLastSubmodeByList.get(getSubmodeListKey());
+		if (submode != null) {
+			return submode;
+		}
+
+		for (ViewType t : mTickSubmodeLists) {
+			if (String.format("%d", t.id).equals(mLastSubmodeInSymbol)) {
+				return mLastSubmodeInSymbol;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Records a selection both for the current list and as the most recent one overall. The
+	 * submode must be the id of an entry of the current list.
+	 */
+	private void rememberSubmode(String submode) {
+		mLastSubmodeInSymbol = submode;
+		mLastSubmodeByList.put(getSubmodeListKey(), submode);
+	}
+
+	/**
+	 * Drops the remembered submodes of all lists, so every symbol starts on its default again.
+	 */
+	private static void forgetSubmodes() {
+		mLastSubmodeInSymbol = "";
+		mLastSubmodeByList.clear();
+	}
+
+	/**
+	 * Joins the ids of the current list in order, edges included, for example "3,1,2,3,1". Lists
+	 * that isSameSubmodeList treats as the same therefore share one key.
+	 */
+	private String getSubmodeListKey() {
+		StringBuilder key = new StringBuilder();
+		for (ViewType t : mTickSubmodeLists) {
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(t.id);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -387,15 +447,16 @@
 	}
 
 	/**
-	 * Sidebar modes clear the remembered submode and select the default. A digit string is used
-	 * only if some entry (edges included) has that id; "99999999999" passes isDigitsOnly but
-	 * overflows parseInt, stays -1, matches nothing, and falls back to the last submode.
+	 * Sidebar modes clear the remembered submodes of all lists and select the default. A digit
+	 * string is used only if some entry (edges included) has that id; "99999999999" passes
+	 * isDigitsOnly but overflows parseInt, stays -1, matches nothing, and falls back to the
+	 * submode remembered for the current list, or to the default if there is none.
 	 */
 	public void selectMode(String mode) {
 
 		String modeId = mode;
 		if (mode.equals(DataCategory.SidebarPortfolio.toString()) || mode.equals(DataCategory.Sidebar.toString())) {
-			mLastSubmodeInSymbol = "";
+			forgetSubmodes();
 			modeId = "";
 			setCurrentMode(modeId);
 		} else if (!DjHelper.isNullOrEmpty(modeId) && TextUtils.isDigitsOnly(modeId)) {
@@ -417,10 +478,10 @@
 			if (isContain) {
 				setCurrentMode(mode);
 			} else {
-				setCurrentMode(mLastSubmodeInSymbol);
-			}
-		} else { // use default mode
-			setCurrentMode(mLastSubmodeInSymbol);
+				setCurrentMode(recallSubmode());
+			}
+		} else { // use remembered mode, or default mode if there is none
+			setCurrentMode(recallSubmode());
 		}
 	}
 
@@ -539,9 +600,9 @@
 				mViewPager.setCurrentItem(1, false);
 			}
 
-			// Remembered statically, so the next symbol opened in any instance can start on this
-			// submode.
-			mLastSubmodeInSymbol = mCurrentMode;
+			// Remembered statically, so the next symbol with the same submode list can start on
+			// this submode in any instance.
+			rememberSubmode(mCurrentMode);
 			updateCurrentModeId();
 			updateQuoteFields();
 
